The puzzle tests only check that a new game is scrambled into a solvable position for the 4x4 size. The 3x3 default size gets no such check. Nothing shows that the board stays a valid, solvable arrangement after many moves. The tests also never tap the tile above or below the blank, or the blank itself, and never check that a slide plays its sound when sound is on. A regression in any of these would go unnoticed. I want the suite to cover these cases without weakening any existing check.

Today the only solvability check lives inside newGameHonoursSizeAndBlankAndIsMixedButSolvable. It sets TileView.mSize to 4 and loops over the three blank choices. It counts the swaps needed to sort a copy of mTiles, then compares that count's parity with the Manhattan distance between the blank's cell and the home of the tile under it. The distance uses the literal 4 for both the row and column arithmetic, so the check only works for a 4x4 board. Nothing else in the class can reuse it.

That leaves three gaps. First, the default 3x3 game, which is what settings sets up, is never checked for scramble or solvability. Second, every check of the permutation happens right after the scramble. No test makes a long run of moves and then confirms that no tile was lost or duplicated and that parity still holds. Third, the movement tests only go sideways: tapNextToBlankSlidesThatTileOnly taps the right or left neighbour with sound off. So neither a vertical slide, nor a tap on the blank, nor the slide sound with sound on has any coverage.

I'll start by pulling the parity check out into a private assertSolvable(TileView) helper, placed next to play and tap. The helper takes the side length from board.mCount, the same field tap already uses to find rows and columns. It also asserts that mCount squared equals mTiles.length, so a mismatch shows up as a failure rather than as wrong arithmetic. Before counting swaps it checks that every value in mTiles lies between zero and cells minus one and appears only once. The swap loop would hang or index out of range on a broken array, so the test should fail cleanly first. The comments that explain the swap count and the distance move into the helper along with the code.

Using mCount instead of the literal matters as soon as the helper runs on 3x3. Take a 3x3 board with the blank in cell 4 and tile 0 under it. With the hardcoded 4, cell 4 is row 1, column 0, so the distance is 1. With the real side of 3, cell 4 is row 1, column 1, so the distance is 2. The parities differ, so reusing the old lines unchanged on a smaller board would fail valid scrambles or pass invalid ones. For the 4x4 case already tested, mCount is probably 4, and then the helper computes exactly what the inline code computes today. On a small example the rule reads as follows. If two tiles are swapped, say tile 1 sits in cell 0 and tile 0 sits in cell 1 with the blank on cell 1, sorting takes one swap. The distance from cell 1 to tile 0's home is one column, so both parities are odd and the check passes.

The existing 4x4 test then calls the helper in place of its inline block. Its other assertions stay as they are: the length of 16, the tile under the blank for myblankloc 0 and 1, and isSolved being false. The local cells and blankTile are still used by those assertions, so they stay. No check is dropped or loosened. The permutation check the helper adds is strictly stronger.

Next comes a 3x3 test, defaultSizeGameIsMixedButSolvableForEveryBlankChoice. It mirrors the 4x4 one for the size that settings already sets. For blank choices 0 to 2 it opens a game and asserts nine cells and an mCount of 3. It asserts tile 0 under the blank for choice 0 and tile 8 for choice 1. It asserts the board is not solved and then runs assertSolvable. Choice 2 gets no tile-under-blank assertion, as in the 4x4 test, because nothing in these tests pins down which tile it uses.

For movement I add tapAboveOrBelowBlankSlidesThatTileAndPlaysTheSlideSound, which leaves sound on as settings leaves it. It first taps the blank's own cell and expects mTiles and mBlank to be unchanged, since there is no tile to move. I don't assert anything about the sound for that tap, because the intended behaviour there isn't established. It then taps the cell below the blank, or above when the blank is on the bottom row (blank < 6 ? blank + 3 : blank - 3). It expects the blank to move there and the two cells to swap tiles, as the horizontal test does. Finally it expects mSlide to be playing. The one exception is a tap that happens to finish the game, where the winner sound may take over, so the assertion allows mDone as an alternative. The sound assertion relies on the ShadowMediaPlayer setup in settings, which gives every sound a 100 ms duration and no preparation delay. That is the same basis on which the existing test already asserts mWinner.isPlaying.

The longer run is manySlidesKeepEveryTileAndTheBoardSolvable. It plays on 4x4 with sound off so the run stays quiet and fast. It needs a sequence of moves that is varied but the same on every run. I considered a fixed cycle of right, down, left, up, but on its own that keeps turning the same 2x2 block and barely mixes the board. A java.util.Random with a fixed seed gives a repeatable walk that wanders over the whole grid. That needs a new import of java.util.Random, placed in its own group after the android imports.

Each step picks one of four directions. If the step would leave the grid, that axis is flipped. On a 4x4 board, flipping a step off the edge always lands on a real neighbour, so every chosen cell is adjacent to the blank. The test records the tile in the target cell, taps it, and asserts that the blank moved there and that the old blank cell now holds the recorded tile. It then runs assertSolvable. Forty steps are plenty to exercise the touch path without making the test slow.

The walk could land on the solved state. After that, mDone blocks further taps, as bringingEveryTileHomeFinishesTheGame already shows for tapping cell 1. So the loop condition also checks mDone and stops as soon as the game is over. On the move that completes the game, the tile still slides, so that step's assertions hold. A solved board also passes assertSolvable: with myblankloc 0 the permutation is the identity with tile 0 at cell 0, so there are zero swaps and the distance is zero.

The header comment lists the helpers play, tap and settings, so it should also describe assertSolvable. Otherwise the comment would leave readers looking for a helper it never mentions. I'll add one sentence saying it checks that the tiles cover every cell once and that the parity rule holds.

Nothing outside this test class changes. The new tests only read fields the existing ones already read, namely mTiles, mBlank, mCount, mDone and mSlide. They only reach the board through play and tap, the same helpers every other test uses. The settings method still resets mSize, so the tests that set it to 4 don't leak that size into the others.

@@ -3,7 +3,8 @@
  * as mTiles, mBlank and mDone. settings resets every static the board reads before each test,
  * because statics carry over between tests in one process. play opens the screen with a fresh
  * game. tap sends an ACTION_DOWN at the centre of a cell, so moves go through onTouchEvent as a
- * finger would.
+ * finger would. assertSolvable checks that the tiles cover every cell exactly once and that the
+ * permutation's parity matches the blank's distance from home, for whatever size the board has.
  */
 package com.velriro.kidsjigsawpuzzle;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,31 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private void assertSolvable(TileView board) {
+		int cells = board.mTiles.length, side = board.mCount, blankTile = board.mTiles[board.mBlank];
+		assertEquals(cells, side * side);
+		// Every tile appears once, so the swap loop below always ends.
+		boolean[] seen = new boolean[cells];
+		for (int tile : board.mTiles) {
+			assertTrue(tile >= 0 && tile < cells && !seen[tile]);
+			seen[tile] = true;
+		}
+		int swaps = 0;
+		int[] tiles = board.mTiles.clone();
+		// Each swap sends one tile home, so the number of swaps has the permutation's parity.
+		for (int i = 0; i < cells; i++)
+			while (tiles[i] != i) {
+				int t = tiles[i];
+				tiles[i] = tiles[t];
+				tiles[t] = t;
+				swaps++;
+			}
+		// This is the Manhattan distance from the blank's cell to the home cell of the tile
+		// under it.
+		int distance = Math.abs(board.mBlank / side - blankTile / side) + Math.abs(board.mBlank % side - blankTile % side);
+		assertEquals(distance % 2, swaps % 2);
+	}
+
 	@Test
 	public void newGameHonoursSizeAndBlankAndIsMixedButSolvable() {
 		TileView.mSize = 4;
@@ -76,20 +104,23 @@
 			// This holds because onSizeChanged keeps scrambling while the board is solved.
 			assertFalse(board.isSolved());
 			// Solvable: the permutation's parity equals the parity of the blank's distance from home.
-			int swaps = 0;
-			int[] tiles = board.mTiles.clone();
-			// Each swap sends one tile home, so the number of swaps has the permutation's parity.
-			for (int i = 0; i < cells; i++)
-				while (tiles[i] != i) {
-					int t = tiles[i];
-					tiles[i] = tiles[t];
-					tiles[t] = t;
-					swaps++;
-				}
-			// This is the Manhattan distance from the blank's cell to the home cell of the tile
-			// under it.
-			int distance = Math.abs(board.mBlank / 4 - blankTile / 4) + Math.abs(board.mBlank % 4 - blankTile % 4);
-			assertEquals(distance % 2, swaps % 2);
+			assertSolvable(board);
+		}
+	}
+
+	@Test
+	public void defaultSizeGameIsMixedButSolvableForEveryBlankChoice() {
+		for (int blank = 0; blank <= 2; blank++) {
+			SlidePuzzleActivity.myblankloc = blank;
+			TileView board = play();
+			assertEquals(9, board.mTiles.length);
+			assertEquals(3, board.mCount);
+			if (blank == 0)
+				assertEquals(0, board.mTiles[board.mBlank]);
+			if (blank == 1)
+				assertEquals(8, board.mTiles[board.mBlank]);
+			assertFalse(board.isSolved());
+			assertSolvable(board);
 		}
 	}
 
@@ -113,6 +144,25 @@
 		assertEquals(before[blank], board.mTiles[next]);
 		// Sound was switched off, so the slide player never started.
 		assertFalse(board.mSlide.isPlaying());
+	}
+
+	@Test
+	public void tapAboveOrBelowBlankSlidesThatTileAndPlaysTheSlideSound() {
+		TileView board = play();
+		int blank = board.mBlank;
+		int[] before = board.mTiles.clone();
+		// Tapping the blank itself has no tile to move.
+		tap(board, blank);
+		assertArrayEquals(before, board.mTiles);
+		assertEquals(blank, board.mBlank);
+		// This is the cell below the blank, or the one above when the blank is on the bottom row.
+		int vertical = blank < 6 ? blank + 3 : blank - 3;
+		tap(board, vertical);
+		assertEquals(vertical, board.mBlank);
+		assertEquals(before[vertical], board.mTiles[blank]);
+		assertEquals(before[blank], board.mTiles[vertical]);
+		// Sound is on, so the slide player started unless this very slide finished the game.
+		assertTrue(board.mDone || board.mSlide.isPlaying());
 	}
 
 	@Test
@@ -149,4 +199,30 @@
 		// The centre is sampled because the 30x30 picture is scaled up to the view's size.
 		assertEquals(Color.BLUE, board.mPicture.getPixel(board.getWidth() / 2, board.getHeight() / 2));
 	}
+
+	@Test
+	public void manySlidesKeepEveryTileAndTheBoardSolvable() {
+		SlidePuzzleActivity.mSoundOn = false;
+		TileView.mSize = 4;
+		TileView board = play();
+		// A fixed seed gives the same walk on every run. A step that would leave the grid is
+		// turned back, which on 4x4 always lands on a neighbour of the blank.
+		Random random = new Random(7);
+		int[][] steps = { {0, 1}, {1, 0}, {0, -1}, {-1, 0} };
+		for (int move = 0; move < 40 && !board.mDone; move++) {
+			int blank = board.mBlank, row = blank / 4, col = blank % 4;
+			int[] step = steps[random.nextInt(4)];
+			int dr = step[0], dc = step[1];
+			if (row + dr < 0 || row + dr > 3)
+				dr = -dr;
+			if (col + dc < 0 || col + dc > 3)
+				dc = -dc;
+			int target = (row + dr) * 4 + col + dc;
+			int tile = board.mTiles[target];
+			tap(board, target);
+			assertEquals(target, board.mBlank);
+			assertEquals(tile, board.mTiles[blank]);
+			assertSolvable(board);
+		}
+	}
 }
